The home screen decides which widgets belong to a stage only during a full refresh. A refresh of one widget by tag ignores the stage it is given, so care, vaccine, health tips or the health notice can be reloaded for a stage that hides them. The full refresh also loads health tips for stage types 3 and 4 and then hides them.

Both kinds of refresh should follow one set of stage rules, and a widget that a stage leaves out should not be loaded. For widgets the stage does have, the order, texts and results must stay as they are.

The stage type drives most of what this container shows, but only updateDisplay acts on it. Its if chain separates type 1, types 3 and 4 together, type 5, and everything else. Each branch repeats the same decisions in its own words: is there a health notice, which value goes to updateKnowledgePortal, is the care widget updated or hidden, is the vaccine widget updated or hidden. The answers are never stored anywhere that other code could consult.

dispatchEvent is where that hurts. It receives type, yet tag 2 calls careWarningWidget.updateDate, tag 4 calls refreshHealthNotice and tag 7 calls updateBirthday without looking at it. Tag 3 passes type along to loadTips but still loads whatever the stage is. So the two entry points can disagree about the same day: one hides a widget, the other goes on feeding it.

Take tag 2 with type 4. A full refresh for type 4 sets the care widget to GONE, but the tagged call still runs updateDate on it. At best that is wasted work. At worst the widget shows itself again once it has data, which is probably how it ever reappears, because updateDisplay never sets it visible. With the new rules that call does nothing for type 4, while type 1 or type 5 with tag 2 still reaches updateDate with the same dateline.

The full refresh has a smaller version of the same fault. It calls loadTips and sets the health widget to VISIBLE before it looks at the type, and for types 3 and 4 it sets the widget to GONE near the end of the branch. The tips are requested only to be hidden, and if loadTips finishes later and touches visibility, the hiding may not even hold.

TabIndexView keeps several containers and passes each its own status: statusType for the current day, tempStatus for the next and afterStatus for the one after. The type argument is therefore already meant to describe the day that the container displays, and it is the right thing to judge a tagged refresh by. I do not need to remember the type of the last full refresh in a field, which could go stale between calls.

The simplest repair would be a type check inside each tagged case. I decide against it because it would write the groupings 3 or 4 and 1 or 5 a second time, several lines away from the chain that already holds them, and the next stage added would have to be fitted into both. Instead I describe each stage once, in a private enum called StageLayout, and let both methods read it.

The enum has four values, one per branch of the present chain, and I name them after what they put on screen, since the numbers alone say little about their meaning. Each value carries the portal value, the notice value or null, and three flags for care, vaccine and health tips. StageLayout.of maps 1, then 3 and 4 together, then 5, and sends every other number to BASIC, exactly as the final else does now. An unexpected type such as 0 keeps its present layout.

With that in place updateDisplay no longer needs a branch per type. It asks whether the stage has health tips, then whether it has a notice, then passes the portal value, then treats care and vaccine in turn. The record widget is still bound first and refreshEssenceArticle still follows the health tips. The portal values stay 2 for types 1 and 5, 3 for types 3 and 4, and 1 for the rest. The one reordering is that for types 3 and 4 the health and care widgets are now hidden before updateBirthday runs instead of after it, which should not matter between separate widgets.

The vaccineDisplay flag needs care. Despite its name it governs the care update as well, and when it is false the present code neither updates nor hides the widget that belongs to the stage; it just leaves it alone. I keep that by hiding when the stage lacks the widget and updating only when the stage has it and the flag is true. A widget that the stage lacks is still hidden whatever the flag says.

The age text for the notice differs between the two stages that have one, so it moves into a small method, noticeAge, instead of being forced into a common rule. Type 1 counts firstDay and stops at 42 weeks; types 3 and 4 count dayOffset with no ceiling. For type 1 a firstDay of 200 gives 28w4d both before and after, 293 gives 41w6d, and 294 gives 42w0d. For type 4 a dayOffset of 45 gives 6w3d, and 300 gives 42w6d, so applying the cap to both would be a visible mistake.

In dispatchEvent the stage is looked up once before the switch, and tags 2, 3, 4 and 7 each ask for their own widget first. A tagged refresh that does not fit the stage is ignored; it does not hide anything. Hiding belongs to the full refresh, and a caller asking for one widget should not see the layout change as a side effect. Tag 0 still goes through update, and tag 6 has no stage condition, since the full refresh calls refreshEssenceArticle for every type.

I leave one thing alone deliberately. The care and vaccine widgets are never made visible by updateDisplay, so a container that goes from type 3 to type 1 relies on the care widget showing itself after updateDate. That still has to be checked in the widget, but setting it visible here might flash an empty panel, and it is a separate question from which stage owns which widget. The comment that records this stays, reworded because health tips are no longer made visible on every call.

A test should pin the full refresh for types 1, 3, 4, 5 and one unlisted number: the portal value, the notice text and its second argument, and which widgets end up GONE. For types 3 and 4 it should also check that loadTips is not called. Running type 4 and then type 1 on one container is worth having too, as it shows that the health widget is loaded and visible again.

For tagged refreshes the useful cases are pairs. Tag 7 should reach updateBirthday for types 3 and 4 and not for type 1; tag 2 should do the reverse; tag 3 should load for type 5 but not for type 3; tag 4 should refresh for types 1, 3 and 4 but not for type 5. The boundary of 293 and 294 days, and a run with vaccineDisplay false, complete the set. The public signatures stay as they are, so the calls from TabIndexView compile unchanged.

@@ -3,8 +3,9 @@
  * them. The constructor inflates the layout and appends the record, future, care, vaccine, health,
  * ad and card views to the inner container in that fixed order, which is their order on screen.
  * updateDisplay is the full refresh: it binds the record widget, loads health tips and refreshes
- * cards, then shows or hides widgets by the stage type. dispatchEvent lets a caller refresh a
- * single widget by tag instead, and forwardEvent hands tagged events straight to the card manager.
+ * cards, leaving out the widgets that the stage type does not have. dispatchEvent lets a caller
+ * refresh a single widget by tag instead, under the same stage rules, and forwardEvent hands
+ * tagged events straight to the card manager.
  */
 package com.obnolio.ubaby.views.index;
 
@@ -25,6 +26,45 @@
  * 首页整体布局
  */
 public class IndexContainer extends LinearLayout{
+	/**
+	 * What the home screen holds for each stage type. The full refresh and the refresh of a single
+	 * widget both read it, so a widget that a stage leaves out is not loaded for that stage.
+	 */
+	private enum StageLayout {
+		CARE_WITH_NOTICE(2, "2", true, false, true),
+		VACCINE_WITH_NOTICE(3, "3", false, true, false),
+		CARE_ONLY(2, null, true, false, true),
+		BASIC(1, null, false, false, true);
+
+		final int portalKind;
+		final String noticeKind;// null when the stage has no health notice
+		final boolean hasCare;
+		final boolean hasVaccine;
+		final boolean hasHealthTips;
+
+		StageLayout(int portalKind, String noticeKind, boolean hasCare, boolean hasVaccine, boolean hasHealthTips) {
+			this.portalKind = portalKind;
+			this.noticeKind = noticeKind;
+			this.hasCare = hasCare;
+			this.hasVaccine = hasVaccine;
+			this.hasHealthTips = hasHealthTips;
+		}
+
+		static StageLayout of(int type) {
+			switch (type) {
+				case 1:
+					return CARE_WITH_NOTICE;
+				case 3:
+				case 4:
+					return VACCINE_WITH_NOTICE;
+				case 5:
+					return CARE_ONLY;
+				default:
+					return BASIC;
+			}
+		}
+	}
+
 	private TabIndexView.OnDayChangeListener changeListener;//时间改变监听
 
 	public TabIndexView.OnDayChangeListener getChangeListener() {
@@ -83,8 +123,9 @@
 	 */
 	public void dispatchEvent(CalendarLogic20.DayInfo dateInfo, int type, long firstDay, long dayOffset, int tag, String way) {
 		// The tag picks what refreshes. 0 reruns the full update and 1 rebinds only the record
-		// widget. 2, 3, 4, 6 and 7 each refresh one widget or card. Tag 5 and any unlisted tag do
-		// nothing.
+		// widget. 2, 3, 4, 6 and 7 each refresh one widget or card, and 2, 3, 4 and 7 do so only
+		// when the stage has that widget. Tag 5 and any unlisted tag do nothing.
+		StageLayout stage = StageLayout.of(type);
 		switch (tag) {
 			case 0: {//记录接口刷新
 				update(dateInfo, type, firstDay, dayOffset, way);
@@ -98,18 +139,24 @@
 			case 2:
 			{
 				//看护提醒数据更新
-				careWarningWidget.updateDate(dateInfo.dateline);
+				if (stage.hasCare) {
+					careWarningWidget.updateDate(dateInfo.dateline);
+				}
 				break;
 			}
 			case 3:
 			{
 				//健康提醒数据更新
-				healthWarningWidget.loadTips(dateInfo, type, firstDay, dayOffset);
+				if (stage.hasHealthTips) {
+					healthWarningWidget.loadTips(dateInfo, type, firstDay, dayOffset);
+				}
 				break;
 			}
 			case 4://健康提醒刷新
 			{
-				cardViewManager.refreshHealthNotice();
+				if (stage.noticeKind != null) {
+					cardViewManager.refreshHealthNotice();
+				}
 				break;
 			}
 			case 6:
@@ -121,7 +168,9 @@
 			{
 				// Passes the selected day's dateline as the birthday with a zero second argument,
 				// the same call updateDisplay makes for stage types 3 and 4.
-				vaccineWarningWidget.updateBirthday(dateInfo.dateline, 0L);
+				if (stage.hasVaccine) {
+					vaccineWarningWidget.updateBirthday(dateInfo.dateline, 0L);
+				}
 				break;
 			}
 			default:
@@ -137,59 +186,54 @@
 		}
 		//设置时间和logo
 		recordWidget.bindRecord(dateInfo, type, firstDay, dayOffset, way);
-		healthWarningWidget.loadTips(dateInfo, type, firstDay, dayOffset);
-		// Health tips are made visible on every call, so the GONE set below for types 3 and 4 is
-		// undone by the next refresh of another type. Within this method the care and vaccine
+		StageLayout stage = StageLayout.of(type);
+		// Health tips are made visible whenever the stage has them, so the GONE set for types 3 and
+		// 4 is undone by the next refresh of another type. Within this method the care and vaccine
 		// widgets are only ever hidden, never set visible.
-		healthWarningWidget.setVisibility(View.VISIBLE);
+		if (stage.hasHealthTips) {
+			healthWarningWidget.loadTips(dateInfo, type, firstDay, dayOffset);
+			healthWarningWidget.setVisibility(View.VISIBLE);
+		} else {
+			healthWarningWidget.setVisibility(View.GONE);
+		}
 		//刷新答妈推荐
 		cardViewManager.refreshEssenceArticle();
-		if (type == 1) {
-			// firstDay is split into weeks and days, so 200 gives 28w4d. From 42 weeks on
-			// (firstDay 294 or more) the text is fixed at 42w0d.
-			int weeks = (int)(firstDay / 7);
-			int days = (int)(firstDay % 7);
-			String gaInfo = weeks >= 42 ? "42w0d" : weeks + "w" + days + "d";
-
+		if (stage.noticeKind != null) {
 			//刷新健康专员提示
-			cardViewManager.showHealthNotice(gaInfo, "2");
+			cardViewManager.showHealthNotice(noticeAge(stage, firstDay, dayOffset), stage.noticeKind);
 			cardViewManager.refreshHealthNotice();
-			cardViewManager.updateKnowledgePortal(2, type, firstDay, dayOffset, dateInfo.dateline);
-
-			if (vaccineDisplay) {
-				careWarningWidget.updateDate(dateInfo.dateline);
-			}
-			vaccineWarningWidget.setVisibility(View.GONE);
-		} else if (type == 4 || type == 3) {
-			// For these types dayOffset is formatted instead, with no cap: 45 gives 6w3d.
-			String gaInfo = (int)(dayOffset / 7) + "w" + (int)(dayOffset % 7) + "d";
-			cardViewManager.showHealthNotice(gaInfo, "3");
-			cardViewManager.refreshHealthNotice();
-			cardViewManager.updateKnowledgePortal(3, type, firstDay, dayOffset, dateInfo.dateline);
-			if (vaccineDisplay) {
-				long birthdate = 0;
-				birthdate = dateInfo.dateline;
-				vaccineWarningWidget.updateBirthday(birthdate, 0);
-			}
-			healthWarningWidget.setVisibility(View.GONE);
-			careWarningWidget.setVisibility(View.GONE);
-		} else if (type == 5) {
-			cardViewManager.hideHealthNotice();
-			cardViewManager.updateKnowledgePortal(2, type, firstDay, dayOffset, dateInfo.dateline);
-			if (vaccineDisplay) {
-				careWarningWidget.updateDate(dateInfo.dateline);
-			}
-			vaccineWarningWidget.setVisibility(View.GONE);
 		} else {
 			cardViewManager.hideHealthNotice();
-			cardViewManager.updateKnowledgePortal(1, type, firstDay, dayOffset, dateInfo.dateline);
+		}
+		cardViewManager.updateKnowledgePortal(stage.portalKind, type, firstDay, dayOffset, dateInfo.dateline);
+
+		// Without vaccineDisplay a widget that the stage has is left as it is, neither updated nor
+		// hidden.
+		if (!stage.hasCare) {
 			careWarningWidget.setVisibility(View.GONE);
+		} else if (vaccineDisplay) {
+			careWarningWidget.updateDate(dateInfo.dateline);
+		}
+		if (!stage.hasVaccine) {
 			vaccineWarningWidget.setVisibility(View.GONE);
+		} else if (vaccineDisplay) {
+			vaccineWarningWidget.updateBirthday(dateInfo.dateline, 0L);
 		}
 	}
 	public void update(CalendarLogic20.DayInfo dateInfo, int type, long firstDay, long dayOffset,String way){
 		// A full refresh always allows the care and vaccine updates.
 		updateDisplay(dateInfo, type, firstDay, dayOffset, true,way);
+	}
+	// Splits the age for the health notice into weeks and days. Stages with the vaccine widget count
+	// dayOffset with no cap: 45 gives 6w3d. Otherwise firstDay counts, so 200 gives 28w4d, and from
+	// 42 weeks on (firstDay 294 or more) the text is fixed at 42w0d.
+	private String noticeAge(StageLayout stage, long firstDay, long dayOffset) {
+		long age = stage.hasVaccine ? dayOffset : firstDay;
+		int weeks = (int)(age / 7);
+		if (!stage.hasVaccine && weeks >= 42) {
+			return "42w0d";
+		}
+		return weeks + "w" + (int)(age % 7) + "d";
 	}
 	public void forwardEvent(CalendarLogic20.DayInfo dateInfo, int type, long firstDay, long dayOffset, int tag, String way){
 		// The event, including its tag, is passed through unchanged when a card manager exists.
